When a payload folder is missing on disk, the lookup for an enclosing zip archive always climbs exactly three parent levels and then gives up. Installations that archive deeper folder trees can never reach their payloads, and none can narrow the search either. The number of levels should be settable when the service is created. The current behaviour stays the default, and a negative value should be refused. A search that reaches the top of the file system should end with the usual "file not found" error instead of crashing or probing a nonsense archive name.

When `findFile` or `findFiles` cannot find the payload folder as a real directory, they hand off to `substituteZip`. That method builds a sibling archive named like the folder plus ".zip". If that archive is missing, it recurses into the parent folder, prefixing the entry path with one more folder name each time. The only stop condition is `depth == 3`, so the depth is fixed in code. The javadoc says "at most three parent levels", and the inline comment says "Depths 0 to 3 give four tries".

Take folder "/data/in/day/batch" and "a.xml". Today this tries "/data/in/day/batch.zip" with entry "a.xml", then "/data/in/day.zip" with "batch/a.xml", then "/data/in.zip" with "day/batch/a.xml", and finally "/data.zip" with "in/day/batch/a.xml". After that it throws FileNotFoundException("in/day/batch/a.xml"). A deployment that zips at "/archive.zip" one level higher than that can never be served. A deployment that wants to avoid probing far up the tree cannot limit the search. The depth belongs to how the archive layout is configured, so it should be a constructor parameter and not a literal.

I keep the existing three-argument constructor and have it delegate to a new four-argument one. It passes a public constant `DEFAULT_MAX_ZIP_DEPTH` of 3. Both configuration classes that wire this service call `new Messages(schemataConfig, messageDAO, zipXslTransformer)`, so they keep compiling and keep today's behaviour. A configuration that wants a different depth calls the new constructor. The value is stored in a final field next to the other collaborators, and a small getter exposes it. A negative depth makes no sense, because depth 0 already means "only the archive named like the folder itself". So the constructor throws IllegalArgumentException for it instead of silently behaving like 0.

I considered passing the depth per call through `findFile` and `findFiles`. Those are public, and findFile is used by the two entry points here. Threading a parameter through them would change signatures that other code may rely on. The limit is a property of the installation, not of a single request, so a field fits better.

The stop condition becomes `depth >= _maxZipDepth`. Depth starts at 0 and only ever grows by one, so with the default of 3 this stops at exactly the point `depth == 3` did. The four tries in the example above stay identical. I also replace the `++depth` argument with `depth + 1`. The pre-increment only ever existed to pass the next level, and the comment apologising for it can go.

A larger depth makes a latent problem likely, though, so it has to be handled as part of this option. The recursion blindly passes `folder.getParentFile()`. Consider a shallow absolute path like "/in/batch". Depth 0 tries "/in/batch.zip", and depth 1 tries "/in.zip". Depth 2 then works on the root, whose name is empty, so it probes an archive called just ".zip", probably resolved against the working directory. Depth 3 receives a null folder and dies with a NullPointerException on `folder.getParentFile()`. With the default this only hits very shallow paths. With a configurable depth of, say, 10, it would hit almost every lookup.

So before recursing I take the parent once into a local. I stop with FileNotFoundException(filename) when there is no parent, or when the parent's name is empty, meaning it is the file system root. For "/in/batch" the new code tries "/in/batch.zip" and "/in.zip" and then throws FileNotFoundException("batch/" plus the file name). That is the same exception type every other miss produces, and `findFile` documents it as its only failure. For a relative folder like "in/batch", "in.zip" is still tried at depth 1, and only the following null parent now ends the search cleanly. I prefer stopping before the root over stopping at a null parent alone, because the ".zip" probe at the root can never be a meaningful archive.

Callers see three differences. There is a new constructor, a new getter and a public constant. Shallow paths now end in FileNotFoundException instead of a NullPointerException. In `writeXmlDocumentTo` and `transform`, that exception propagates as it already does for ordinary misses, which is arguably what those callers always expected. Lookups that used to succeed still succeed with the default depth, because no successful try is skipped. An archive is checked before the depth or parent test runs.

The javadoc on `substituteZip` and the worked example inside it are now wrong about the fixed three levels, so both are reworded. They describe the configured limit, give the tries as depth 0 up to the configured value, keep the default count of four, and mention the early stop at the root. The comments in `findFile` still hold, since every miss still throws FileNotFoundException and the result is never null.

A test should create a temporary tree with an archive four levels above a missing folder. It should show that the default constructor raises FileNotFoundException while a depth of 4 finds the entry. It should check that depth 0 finds only the sibling archive. It should assert that a negative depth is rejected at construction. Finally, it should take a two-segment absolute path with a large depth and assert FileNotFoundException rather than a NullPointerException.

@@ -31,16 +31,45 @@
 public class Messages implements IMessages {
 	private static Log _log = LogFactory.getFactory().getInstance("Messenger.Messages");
 	
+	/**
+	 * Number of parent levels searched for an enclosing zip archive when no depth is given.
+	 */
+	public static final int DEFAULT_MAX_ZIP_DEPTH = 3;
+	
 	
 	private final ISchemataConfig   _schemataConfig;
 	private final IMessageDAO       _messageDAO;
 	private final ZipXslTransformer _transformer;
+	private final int               _maxZipDepth;
 
 	public Messages ( ISchemataConfig schemataConfig, IMessageDAO messageDAO, ZipXslTransformer zipXslTransformer )
 	{
+		this( schemataConfig, messageDAO, zipXslTransformer, DEFAULT_MAX_ZIP_DEPTH );
+	}
+	
+	/**
+	 * @param maxZipDepth how many parent levels above the payload folder are searched for an
+	 *                    enclosing zip archive; 0 tries only the archive named like the folder
+	 *                    itself.
+	 */
+	public Messages ( ISchemataConfig schemataConfig, IMessageDAO messageDAO, ZipXslTransformer zipXslTransformer, int maxZipDepth )
+	{
+		if ( maxZipDepth < 0 )
+		{
+			throw new IllegalArgumentException("maxZipDepth must not be negative: " + maxZipDepth);
+		}
 		_schemataConfig = schemataConfig;
 		_messageDAO     = messageDAO;
 		_transformer    = zipXslTransformer;
+		_maxZipDepth    = maxZipDepth;
+	}
+	
+	/**
+	 * @return the number of parent levels searched for an enclosing zip archive
+	 */
+	public int getMaxZipDepth()
+	{
+		return _maxZipDepth;
 	}
 	
 	public void writeXmlDocumentTo( String messageId, OutputStream out ) throws MessageException, FileNotFoundException 
@@ -244,14 +273,16 @@
 	}
 	
 	/**
-	 * Looks for a zip archive named like the folder, walking up at most three parent levels.
+	 * Looks for a zip archive named like the folder, walking up at most the configured number of
+	 * parent levels and never up to the file system root.
 	 */
 	private TFile substituteZip( TFile folder, String filename, int depth )
 			throws FileNotFoundException
 	{
 		// Example: folder "/data/in/day/batch" and "a.xml" at depth 0 try "batch.zip" with entry
 		// "a.xml"; on a miss the call repeats with folder "/data/in/day", entry "batch/a.xml" and
-		// depth 1. Depths 0 to 3 give four tries, then FileNotFoundException.
+		// depth 1. Depths 0 to the configured maximum are tried (four tries with the default of
+		// 3), then FileNotFoundException.
 		TFile zipFile = new TFile( folder.getParentFile(), folder.getName()+".zip");
 		if ( zipFile.exists())
 		{
@@ -259,14 +290,16 @@
 		}
 		else
 		{
-			if ( depth == 3 )
+			// Stops at the configured depth, or earlier when there is no parent left or the parent
+			// is the file system root, so shallow paths also end in FileNotFoundException.
+			TFile parentFolder = folder.getParentFile();
+			if ( depth >= _maxZipDepth || parentFolder == null || parentFolder.getName().isEmpty() )
 			{
 				throw new FileNotFoundException(filename);
 			}
 			String fileWithPath = folder.getName() + File.separatorChar + filename;
-			// The pre-increment only passes depth + 1 to the next level; the entry path grows by
-			// one folder name per level.
-			TFile foundFile = substituteZip( folder.getParentFile(), fileWithPath, ++depth );
+			// The entry path grows by one folder name per level.
+			TFile foundFile = substituteZip( parentFolder, fileWithPath, depth + 1 );
 			return foundFile.getNormalizedFile();
 		}		
 	}
